The HTML table takes its columns from the first item only. Any attribute that first appears in a later item is silently dropped from the page, so a web query reading it loses data. The table should have a column for every attribute found in any item.

Today `writeItem` builds `columns` the first time it is called, from that item's `listNames`, and writes the header row right away. Every later row only looks up those columns, so any attribute a later item has and the first one lacks never reaches the page. The class comment even states that "the columns are the first item's attributes", but nothing warns the reader that data was dropped. For example, if item one has rss:title and link, and item two has rss:title, link and author, the table today shows the columns title and link. Item two's author is lost. With the fix the header reads title, link, author, and item one's author cell is empty.

The header has to come before the rows, and it cannot be known until every item has been seen. So the rows cannot be written as the items arrive. I keep the items in a vector and grow `columns` as each item comes in, skipping names already present. In `end` I write the header and then one row per item, before the errors as now. The cell loop moves into a small `appendRow` helper and appends to the buffer instead of writing. I also thought about writing short rows at once and putting the header at the bottom. That would leave a header under the data, which is wrong for a page that is read as a table.

The rules for leaving a name out stay as they were: a leading '_', or an rss: name when ex_non_rss is set. Columns keep the order in which their names first appear, so when all items share the same attributes the page looks exactly as before. With no items there is still no header row. The class comment has to say the new column rule. It also has to say that rows are now held until `end`. The items are kept as they come in, so the dispatcher probably hands over a separate `DataSet` for each item. That still has to be checked.

A test should render two items with different attributes. It should check that the header is the union in order of first appearance, that the missing cells are empty `<td></td>`, and that zero items give no header row.

@@ -5,12 +5,14 @@
 
 /**
  * Writes the items as an HTML table (format html), the page a web query reads: the columns are
- * the first item's attributes (rss:x is headed x; names starting with '_' are left out, and rss:
- * attributes too with ex_non_rss), one row per item, several values joined with line breaks.
+ * the attributes of all items in order of first appearance (rss:x is headed x; names starting
+ * with '_' are left out, and rss: attributes too with ex_non_rss), one row per item, several
+ * values joined with line breaks. Rows are held until the end so the header covers every item.
  * Errors are listed below the table.
  */
 public class HtmlRenderer implements RenderListener {
-  private Vector columns = null;
+  private Vector columns = new Vector();
+  private Vector items = new Vector();
   private boolean excludeNonRss = false;
   private StringBuffer errors = new StringBuffer();
 
@@ -22,20 +24,17 @@
   }
 
   public void writeItem(RenderContext context, DataSet item) {
-    StringBuffer sb = new StringBuffer();
-    if (columns == null) {
-      columns = new Vector();
-      Vector names = item.listNames(null, false);
-      sb.append("<tr>");
-      for (int i = 0; i < names.size(); i++) {
-        String name = (String)names.elementAt(i);
-        boolean rss = name.toLowerCase().startsWith("rss:");
-        if (name.startsWith("_") || (rss && excludeNonRss)) continue;
-        columns.add(name);
-        sb.append("<th>").append(RsbUtils.escapeXml(rss ? name.substring(4) : name)).append("</th>");
-      }
-      sb.append("</tr>\n");
+    Vector names = item.listNames(null, false);
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      boolean rss = name.toLowerCase().startsWith("rss:");
+      if (name.startsWith("_") || (rss && excludeNonRss) || columns.contains(name)) continue;
+      columns.add(name);
     }
+    items.add(item);
+  }
+
+  private void appendRow(StringBuffer sb, DataSet item) {
     sb.append("<tr>");
     for (int i = 0; i < columns.size(); i++) {
       Vector values = item.getValues((String)columns.elementAt(i), true);
@@ -45,7 +44,7 @@
       }
       sb.append("</td>");
     }
-    write(context, sb.append("</tr>\n").toString());
+    sb.append("</tr>\n");
   }
 
   public void writeError(RenderContext context, OperationException error) {
@@ -54,7 +53,17 @@
   }
 
   public void end(RenderContext context) {
-    write(context, "</table>\n" + errors + "</body>\n</html>\n");
+    StringBuffer sb = new StringBuffer();
+    if (!items.isEmpty()) {
+      sb.append("<tr>");
+      for (int i = 0; i < columns.size(); i++) {
+        String name = (String)columns.elementAt(i);
+        sb.append("<th>").append(RsbUtils.escapeXml(name.toLowerCase().startsWith("rss:") ? name.substring(4) : name)).append("</th>");
+      }
+      sb.append("</tr>\n");
+    }
+    for (int n = 0; n < items.size(); n++) appendRow(sb, (DataSet)items.elementAt(n));
+    write(context, sb.append("</table>\n").append(errors).append("</body>\n</html>\n").toString());
   }
 
   private void write(RenderContext context, String text) {
